The check that the machine information survives being re-indented compares only the launch utility tiles. A parsing slip caused by whitespace between tags in the device list, the monitor values, the Turbo Gear modes, the clock bars or the gaming profiles would go unnoticed. On top of that, the rows helper reads only the rows that happen to be laid out, so rows below the fold are left out without any failure. The tests should fail loudly whenever a list is only partly read, and the indented rebuild should be compared across everything the four tabs show.

The rows helper walks the children of a ListView and turns each into a "|"-joined string. It never asks how many rows the adapter actually holds. A ListView creates children only for the rows that fit on screen. If a list grows past the screen, or its first visible row is not the top one, rows returns a shorter list than the screen really holds. The class comment admits this: on a shorter screen, rows below the fold would be missing. It relies on the tall qualifier to keep that from happening, but nothing verifies it.

Where a test compares against a literal list, a shortened read still fails, because the expected list is longer. The indented-XML check is different. It compares two reads with each other, the tiles of the first activity against the tiles of the rebuilt one. If both activities lay out, say, 12 of 20 tiles, both reads hold the same 12 strings and assertEquals passes. The eight missing tiles are never compared. The test then claims more than it checks.

So the first part of the fix belongs in rows itself. Before reading children, it should require that the first visible position is 0 and that the child count equals list.getCount(). In the 12-of-20 case, the call then stops with "laid-out rows expected:<20> but was:<12>" instead of returning a truncated list. I use the message overload of assertEquals, which the existing static import already covers. getCount on an AdapterView also counts header and footer views, and so does the child count, so lists with headers still balance. A list with no adapter reports 0 for both and reads as empty, as it does today.

I considered the alternative of scrolling the list and collecting rows page by page. That would change what the helper means and bring scroll timing into every test. The tall screen is already the chosen strategy, so turning the assumption into an assertion is the smaller and more honest step. The class comment then needs mending. A shorter screen now makes rows fail rather than compare lists that are missing rows.

There is a second quiet edge in rows. When a row contains none of the ids asked for, the StringBuilder stays empty and substring(1) throws StringIndexOutOfBoundsException. That error says nothing about which list or row was at fault. I check that the row has produced something before calling substring and fail with the row's index. This needs assertTrue, so the static import for it is added. Rows whose only found view is an empty TextView still contribute "|" and still come out as "". The two trailing launch tiles keep reading as "" and "", exactly as the existing expectation says.

The second part concerns what the indented rebuild covers. The replacement puts a newline and a tab between every pair of adjacent tags. That leaves text between a tag pair untouched, such as GAMING-PC in its element. It does change an element with no content: an empty pair becomes a pair enclosing "\n\t". Whether such an element reads as empty or as whitespace matters wherever the parser takes text, not only in the launch utility section. Today only the tiles are compared after the rebuild, so a regression in device info or monitor parsing under indentation would pass.

I want one snapshot of the whole screen, taken the same way from both activities. A helper named screen does this. It switches to tab 0 first, because the device info and monitor lists are read on the System Info tab in the first test. It records the device name, the tab title, the device info rows and the monitor rows. It then goes to tab 1 for the title, the Turbo Gear rows and the two clock bars as max/progress. Tab 2 gives the title and the tiles, and tab 3 gives the title and the profile checks. Recording each title also works as a section marker, so a failure message shows which tab disagrees. Every read goes through the sharpened rows, so neither snapshot can be partial.

Starting the snapshot with showTab(0) matters for the first activity, which is sitting on tab 3 when the snapshot is taken. A hidden or unfilled list on another tab would probably report children that don't match its count. Switching first and idling the looper, which showTab already does, puts each list in view before it is read. For the rebuilt activity no separate idle is needed after setup, since the first showTab drains the looper before anything is read. The helper leaves tab 3 shown, which its comment states.

Consider the sample as it stands. The first snapshot holds "GAMING-PC", then the System Info title, then "Desktop G1" through "1.1.2", then the six monitor rows. Next come the Turbo Gear title, "Standard|off", "Optimized|on", "Extreme|off", "Manual|off" and "300/106 400/106". Then the Launch Utility title and its twenty tile strings, and finally the Gaming Profile title with the three check states. If indentation made an empty value read as "\n\t" anywhere, the matching entry in the second snapshot would differ and the comparison would name it. Before, only a difference among the twenty tiles could be seen.

The first test also only checks the title on tab 3 and says nothing about which profile is checked. The second test edits the opening tag with Status="0" to Status="1" and expects "off", "on", "off". So the unedited sample probably reports profile 0 as running, and its check should sit on the first row: "on", "off", "off". I add that expectation after the Gaming Profile title assertion. The profile list then has an absolute check in the unedited case too, not only inside the snapshot comparison. Without it, the snapshot comparison would accept any profile state as long as both activities agreed.

Nothing already asserted is loosened. The literal expectations for device info, monitor, Turbo Gear, clock bars and tiles stay as they are. The tile comparison after the rebuild is kept, because the tiles are part of the snapshot. The comment on rebuilding reassigning the field stays true, since screen reads through the same field. The second test is unchanged, except that its profile read now also verifies that the three rows are all laid out.

The new assertions might expose a list whose adapter holds more rows than the current expectations list. For example, device info could carry an extra row that was never laid out. The test would then fail where it used to pass, and that is the gap being closed, not a regression in the test. With the tall screen qualifier, the existing lists are probably all laid out already, so I expect the sharpened helper to pass on them. The first read of each list is where this has to be confirmed.

@@ -10,6 +10,7 @@
 package com.teltario.roggamingcenter.functionactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,8 +39,8 @@
 
 /**
  * The very tall screen lets every ListView lay out all its rows as children, because rows() reads
- * only laid-out children; on a shorter screen, rows below the fold would be missing from the lists
- * compared.
+ * only laid-out children; on a shorter screen, rows() fails instead of returning a list without the
+ * rows below the fold.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h3000dp")
@@ -49,9 +50,17 @@
 	 */
 	FunctionActivity activity;
 
-	/** Each row of the list as its texts (and a switch's state), joined by "|". */
+	/**
+	 * Each row of the list as its texts (and a switch's state), joined by "|". Fails when the list
+	 * has rows that are not laid out, or a row has none of the ids, so that comparing two reads can
+	 * never pass on partial lists.
+	 */
 	List<String> rows(int listId, int... ids) {
 		ListView list = (ListView) activity.findViewById(listId);
+		// Only laid-out children are read, so every row of the adapter must be one of them,
+		// starting from the first; otherwise rows below the fold would silently be left out.
+		assertEquals("first laid-out row", 0, list.getFirstVisiblePosition());
+		assertEquals("laid-out rows", list.getCount(), list.getChildCount());
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			StringBuilder row = new StringBuilder();
@@ -67,6 +76,9 @@
 				else if (v instanceof TextView)
 					row.append("|").append(((TextView) v).getText());
 			}
+			// A row with none of the ids leaves nothing to drop; fail naming the row instead of
+			// with an out-of-bounds error.
+			assertTrue("row " + i + " has none of the views read", row.length() > 0);
 			// substring(1) drops the leading "|"; a row whose only found view is an empty TextView
 			// therefore becomes "".
 			rows.add(row.substring(1));
@@ -83,6 +95,32 @@
 		// Idling the main looper runs the work the click posted, such as changing the title and
 		// filling the new tab's list.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Everything the four tabs show, tab by tab with each tab's title, for comparing two activities
+	 * built from the same machine information. It leaves the last tab shown.
+	 */
+	List<String> screen() {
+		List<String> screen = new ArrayList<String>();
+		showTab(0);
+		screen.add(((TextView) activity.findViewById(R.id.DeviceName)).getText().toString());
+		screen.add(activity.getTitle().toString());
+		screen.addAll(rows(R.id.device_info_listview, R.id.DeviceInfo));
+		screen.addAll(rows(R.id.monitor_listview, R.id.monitor_name, R.id.monitor_value, R.id.monitor_unit));
+		showTab(1);
+		screen.add(activity.getTitle().toString());
+		screen.addAll(rows(R.id.turbo_gear_list, R.id.mode_name, R.id.mode_status));
+		SeekBar base = (SeekBar) activity.findViewById(R.id.baseclock_seekbar);
+		SeekBar memory = (SeekBar) activity.findViewById(R.id.memoryclock_seekbar);
+		screen.add(base.getMax() + "/" + base.getProgress() + " " + memory.getMax() + "/" + memory.getProgress());
+		showTab(2);
+		screen.add(activity.getTitle().toString());
+		screen.addAll(rows(R.id.launch_utility_listview, R.id.utility_name, R.id.utility_status, R.id.utility_switch));
+		showTab(3);
+		screen.add(activity.getTitle().toString());
+		screen.addAll(rows(R.id.gamingprofile_listview, R.id.profile_check));
+		return screen;
 	}
 
 	@Test
@@ -142,19 +180,19 @@
 
 		showTab(3);
 		assertEquals(s(R.string.GamingProfile), activity.getTitle().toString());
-
-		// The same tiles from machine information written with indents
-		showTab(2);
-		List<String> tiles = rows(R.id.launch_utility_listview, R.id.utility_name, R.id.utility_status, R.id.utility_switch);
+		// The sample XML reports profile 0 as running, so the check is on the first row only.
+		assertEquals(Arrays.asList("on", "off", "off"), rows(R.id.gamingprofile_listview, R.id.profile_check));
+
+		// The same screen, on every tab, from machine information written with indents
+		List<String> screen = screen();
 		// Putting a newline and tab between every pair of adjacent tags checks that whitespace
-		// between elements does not change the parsed tiles.
+		// between elements, including inside elements that were empty, changes nothing parsed.
 		String indented = new String(intent.getByteArrayExtra("xmlArray"), "UTF-8").replace("><", ">\n\t<");
 		intent.putExtra("xmlArray", indented.getBytes("UTF-8"));
 		// Rebuilding reassigns the field, so the helpers below read the new activity, not the
 		// first one.
 		activity = Robolectric.buildActivity(FunctionActivity.class, intent).setup().get();
-		showTab(2);
-		assertEquals(tiles, rows(R.id.launch_utility_listview, R.id.utility_name, R.id.utility_status, R.id.utility_switch));
+		assertEquals(screen, screen());
 	}
 
 	@Test
